While a reachability check is running and a pending DVR list exists, a discovered DVR that matches no pending entry is silently ignored. It is not marked reachable, not merged into the device map and never reported, so a box that first appears during a check stays missing until something announces it again later. The same happens to every DVR once the pending list is empty. Such a DVR, including a repeat announcement of one already taken off the list, should be handled like any discovery outside a check. DVRs that do match a pending entry should behave as they do now.

The task has two modes, chosen by one condition: mReachabilityCheck is set and mDvrArray is not null. In the first mode it walks the pending list looking for the discovered DVR. In the second, held in the else branch, it records the body ID as reachable, builds a Device, merges it through updateDevicesMap and reports it if it has a friendly name and its TSN has not been reported. The scan manager hands one of these tasks to the core thread with a TSN, a server address and a friendly name, so each task is the one chance that announcement gets.

The fault is in how the two modes are joined. The else belongs to the outer condition, so it answers "is a check running with a list", while the question that matters is "was this DVR on the list". If the walk ends without a match, control leaves the loop, skips the else and reaches return null. Nothing has been recorded, and the discovery is gone without even a log line.

Take a list with two pending entries, for DVRs A and B, and let DVR C arrive with a host and a friendly name. Today length is 2, the loop runs with index 0 and then 1, neither entry matches, and the task returns null. C has no new reachability value, no Device and no report. With the new flow the same walk finds nothing, and execution continues into the discovery steps: C's body ID is set to true, a Device is built for its host and merged, and if C's TSN is not in mReportedDevices, it is pushed and the device is reported.

The empty list is the sharper case. Matching entries are removed as they answer, and the condition tests only for null, not for emptiness. With length 0 the while test fails at once, so today every DVR announced from then until the check ends is dropped, whoever it is. Under the new flow each of them goes straight to discovery.

What I want is for a match to settle the task and for everything else to fall through. The path that triggers a network change already returns null right after firing it. The other matching path ends in break, which is harmless only because the discovery code sits in an else. I turn that break into return null, drop the else, and let the discovery steps follow the pending block at method level. For a matched DVR the outcome is the same as before, since return null is where the break led anyway.

A boolean recording whether a match was found would also work, but it would add a variable to track something the control flow can already say. Calling the discovery steps from two branches would mean either duplicating them or moving them into a method that needs two call sites. The fall-through has a single copy and a single exit for each outcome. I also don't want to narrow the outer condition to a non-empty list, because that would cure the empty case and leave DVR C ignored.

A repeat announcement needs some thought. Once A has answered and its entry is gone, a second announcement of A no longer matches anything, so it now runs through discovery instead of vanishing. That sets A's reachability to true again, merges its Device, and reports it only if its TSN is not already in mReportedDevices. I think that is right, because it is exactly what a repeat outside a check does. Suppressing it on the strength of the reachability value would be worse: a DVR first seen with an empty friendly name is marked reachable but not reported, and its later announcement with a name must still get through.

A DVR that is not pending will not stop the probe or fire a network change, even if its earlier reachability value was false. That step stays tied to pending entries. The discovery path will now run while a check is in progress, so it is worth confirming that updateDevicesMap and reportDevice do not depend on mReachabilityCheck being clear; probably they do not, since the same code already runs during a check when mDvrArray is null.

Some comments have to follow the behaviour. The header's "Otherwise" should say that it covers a DVR with no pending entry. The note beside the reachability marking claims that a later repeat takes only the removal path, which holds only while a matching entry is still pending. The loop note about the stale length should say that removal ends the task.

Tests should pin four cases with a check running: a non-matching DVR on a populated list is marked reachable and reported once; the same holds on an empty list; a matching DVR already known as reachable is only removed from the list and not reported; and a first transition still stops the probe and fires one network change without reaching discovery. Running the first case twice should still give a single report.

@@ -3,8 +3,9 @@
  * NetworkScanManagerMobileImpl. While a reachability check is running and a pending DVR list
  * exists, it looks for the entry with the matching body ID. It marks that DVR reachable and takes
  * it off the pending list, and on the first such change it stops the probe and fires a network
- * change. Otherwise it builds a Device for the host, merges it into the static device map, and
- * reports it once under the scan manager's mutex.
+ * change. Otherwise, which includes a DVR found during a check that has no pending entry, it
+ * builds a Device for the host, merges it into the static device map, and reports it once under
+ * the scan manager's mutex.
  */
 package com.torvatro.uimodels.net;
 
@@ -52,14 +53,16 @@
 			return null;
 		}
 		
+		// A match on the pending list settles the task inside this block. A DVR that is not
+		// pending, or an empty list, falls through to the plain discovery below.
 		if (this.scanManager.mReachabilityCheck
 		&& this.scanManager.mDvrArray != null) {
 			
 			int i = 0;
 			int length = this.scanManager.mDvrArray.length;
 			// The index is advanced before use, so it runs from 0 to length-1. Length is read
-			// once, but each path that removes an element leaves the loop right after, so the
-			// stale length is never used for another read.
+			// once, but each path that removes an element returns from the task right after, so
+			// the stale length is never used for another read.
 			while (i < length) {
 				i = i + 1;
 				int index = i - 1;
@@ -73,8 +76,9 @@
 					|| Runtime.eq(this.scanManager.mDvrReachability.get(client.getBodyId()), false)) {
 						Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", (("Bonjour: TSN is IH. OOH to IH state change: " + client.getBodyId()))}));
 						
-						// Marking the DVR reachable before the trigger check means a repeat for
-						// the same DVR later takes only the plain removal path below.
+						// Marking the DVR reachable before the trigger check means a repeat that
+						// still finds a pending entry takes only the plain removal path below.
+						// Once no entry is left, a repeat is handled as a plain discovery.
 						this.scanManager.mDvrReachability.set(client.getBodyId(), true);
 						// The flag is shared with ScanEndTask, so only the first transition fires
 						// a network change until something clears the flag.
@@ -108,32 +112,33 @@
 						Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", "Bonjour: DvrDevice array is null"}));
 					}					
 					
-					break;
+					// The pending entry was all there was to settle for this DVR.
+					return null;
 				}
 			}
-		} else {
-			// Outside a reachability check the DVR is handled as a plain discovery and is always
-			// recorded as reachable.
-			String bodyId = DeviceTypeUtils.convertTsnToBodyId(this.tsn);
-			this.scanManager.mDvrReachability.set(bodyId, true);
-			DeviceInfoImpl deviceInfo = new DeviceInfoImpl(DeviceTypeUtils.convertTsnToBodyId(this.tsn), this.friendlyName, "", null);
-			DeviceNetworkInfoImpl networkInfo = new DeviceNetworkInfoImpl(new ServiceInfoImpl(this.host, DeviceUtils.TIVO_LOCALMIND_PORT), true);
-			DeviceGlobalData globalData = new DeviceGlobalData(deviceInfo.getBodyId(), null, null);
-			DeviceImpl device = new DeviceImpl(deviceInfo, networkInfo, globalData);
-			
-			// The Device returned by updateDevicesMap, not the new object, is the one whose
-			// friendly name is checked and which gets reported.
-			Device existingDevice = this.scanManager.updateDevicesMap(NetworkScanManagerMobileImpl.mDeviceMap, NetworkScanManagerMobileImpl.mReportedDevices, device);
-			if (!this.scanManager.isEmptyString(existingDevice.getFriendlyName())) {
-				// The mutex guards mReportedDevices against the other tasks, and the TSN is pushed
-				// before reporting so the same TSN is reported only once.
-				this.scanManager.mMutex.acquire();
-				if (Lambda.indexOf(NetworkScanManagerMobileImpl.mReportedDevices, this.tsn) == -1) {
-					NetworkScanManagerMobileImpl.mReportedDevices.push(this.tsn);
-					this.scanManager.reportDevice(existingDevice);
-				}
-				this.scanManager.mMutex.release();
+		}
+		
+		// Outside a reachability check, or when no pending entry matched, the DVR is handled as a
+		// plain discovery and is always recorded as reachable.
+		String bodyId = DeviceTypeUtils.convertTsnToBodyId(this.tsn);
+		this.scanManager.mDvrReachability.set(bodyId, true);
+		DeviceInfoImpl deviceInfo = new DeviceInfoImpl(DeviceTypeUtils.convertTsnToBodyId(this.tsn), this.friendlyName, "", null);
+		DeviceNetworkInfoImpl networkInfo = new DeviceNetworkInfoImpl(new ServiceInfoImpl(this.host, DeviceUtils.TIVO_LOCALMIND_PORT), true);
+		DeviceGlobalData globalData = new DeviceGlobalData(deviceInfo.getBodyId(), null, null);
+		DeviceImpl device = new DeviceImpl(deviceInfo, networkInfo, globalData);
+		
+		// The Device returned by updateDevicesMap, not the new object, is the one whose
+		// friendly name is checked and which gets reported.
+		Device existingDevice = this.scanManager.updateDevicesMap(NetworkScanManagerMobileImpl.mDeviceMap, NetworkScanManagerMobileImpl.mReportedDevices, device);
+		if (!this.scanManager.isEmptyString(existingDevice.getFriendlyName())) {
+			// The mutex guards mReportedDevices against the other tasks, and the TSN is pushed
+			// before reporting so the same TSN is reported only once.
+			this.scanManager.mMutex.acquire();
+			if (Lambda.indexOf(NetworkScanManagerMobileImpl.mReportedDevices, this.tsn) == -1) {
+				NetworkScanManagerMobileImpl.mReportedDevices.push(this.tsn);
+				this.scanManager.reportDevice(existingDevice);
 			}
+			this.scanManager.mMutex.release();
 		}
 		return null;
 	}
